The hospital picker gives no feedback when there is nothing to pick. If the server returns an empty hospital list for the chosen city, answers with any status other than 401 or 1, sends a body that cannot be parsed, or the request fails outright, the screen stays blank and silent. The user cannot tell whether the city has no hospitals, the server refused, or the network is down. They can only guess and press back. The screen should show a short message in each of these cases, say which city has no hospitals when the list is empty, and keep the 401 re-login flow and the normal list exactly as they are.

Today the response handler has three outcomes. Status 401 opens the re-login dialog. Status 1 parses result, walks hospitallist, and adds a MapAddress per entry, setting a fresh HosListAdapter on each pass. Any other status falls through with nothing done, which the inline comment admits leaves the list empty. A JSONException is only printed. onMyerror has an empty body. So four situations end on the same blank list: an empty array, an unexpected status, a parse failure, and a network error. The loop comment notes that with an empty array no adapter is ever set, so the user does not even get a list with zero rows, just nothing.

What I want is a small piece of user-facing feedback for each of these paths. A Toast fits best. The activity has no empty-state view in its layout that I can rely on. ListView.setEmptyView would need a view to exist in activity_hospital, and adding one means touching the layout, which is outside this class. A Toast needs no layout and no new resources, and it matches how a short, transient "nothing here" message is usually shown on Android. I also considered reusing MyExitDialog, but that dialog is built for the re-login case and is non-cancelable with an OK button that starts AgainLogin, so it is the wrong tool.

I will put the call in one private helper, showHospitalHint, that takes the message. It checks isFinishing() first. A slow response can arrive after the user has already pressed the back arrow, and a message popping up over the previous screen would be confusing. Keeping the Toast call in one place also keeps the four call sites to a single line each.

In the status 1 branch the check goes after the loop: if mData is still empty, the hint reads the city name followed by 暂无可选医院. city is the string from the "hospital" extra. By the time a response arrives it is non-null, because a null city would already have failed in onCreate when CityLatlngMap.Cityid returned null and was unboxed. The unexpected-status case becomes a plain else after the status 1 branch, with a generic 医院列表获取失败，请稍后重试. 401 is already taken by the first branch, so that dialog path is untouched. onMyerror gets 网络异常，请检查网络后重试.

The JSONException path needs care. An entry missing "name" or "id" throws partway through the loop, yet the entries already added stay in mData and are already shown, because the adapter is set on every pass. Showing a failure message on top of a partly filled list would be misleading. So in the catch I only show the hint when mData is empty. Parsing failures before any entry is added, such as a missing "status" or "result", still get the message. I leave the per-pass adapter setting alone, because moving it out of the loop would hide those partial entries on an exception, and nobody asked for that to change.

Two examples. For 杭州市, which maps to cityid 2010, a reply of {"status":1,"result":{"hospitallist":[]}} today leaves an empty screen with no adapter. With the change it shows the Toast 杭州市暂无可选医院, and the list stays as it is. A reply of {"status":0} today does nothing. With the change it shows 医院列表获取失败，请稍后重试. A reply with status 1 and two valid hospitals behaves exactly as now: two rows, no Toast, and tapping one still returns the "hospitaladdr" extra with RESULT_OK.

Apart from the new helper, the rest of the class stays as it is: the result intent and the keys it carries, the request body, the request tag "bycity", and HosListAdapter. I need one new import for android.widget.Toast. The inline comment that says other statuses are ignored becomes false, so I rewrite it. I also add a sentence to the class header so the feedback behaviour is described where the flow is summarised.

A test should drive each path through the callback. An empty hospitallist should produce the city-specific text. A non-1, non-401 status should produce the generic failure text. A network error should produce the network text. A 401 should produce no Toast. A list with one good entry followed by a malformed one should keep the good row and show no Toast. The existing Robolectric setup around the activity can probably check the latest toast text through Robolectric's toast shadow.

@@ -3,8 +3,9 @@
  * onCreate reads a city name from the "hospital" extra, converts it to a numeric id through
  * CityLatlngMap.Cityid, and posts the id to the by-city endpoint. A successful response fills
  * mData from result.hospitallist and binds HosListAdapter, while status 401 shows a dialog that
- * leads to the login screen. Tapping a row packs the hospital's name and id into the result intent
- * and finishes the activity.
+ * leads to the login screen. An empty list, any other status, an unreadable reply or a failed
+ * request shows a short Toast instead of leaving a silent blank screen. Tapping a row packs the
+ * hospital's name and id into the result intent and finishes the activity.
  */
 package com.selrivex.map;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.selrivex.activity.AgainLogin;
@@ -90,8 +92,8 @@
             public void onMysuccess(JSONObject result) {
                 try {
                     JSONObject object = new JSONObject(result.toString());
-                    // 401 opens the re-login dialog, 1 fills the list, and any other status is
-                    // ignored, which leaves the list empty.
+                    // 401 opens the re-login dialog, 1 fills the list, and any other status
+                    // leaves the list empty and shows a failure hint.
                     int sta = object.getInt("status");
                     if (sta==401){
                         // The OK button starts AgainLogin without finishing this activity.
@@ -125,14 +127,26 @@
                             listView.setAdapter(adapter);
                             listView.setTextFilterEnabled(true);
                         }
+                        // An empty array would otherwise leave a blank screen with no hint.
+                        if (mData.isEmpty()){
+                            showHospitalHint(city + "暂无可选医院");
+                        }
+                    }else {
+                        showHospitalHint("医院列表获取失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries parsed before the failure stay visible; only a fully empty list
+                    // gets the hint.
+                    if (mData.isEmpty()){
+                        showHospitalHint("医院列表获取失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onMyerror(VolleyError error) {
+                showHospitalHint("网络异常，请检查网络后重试");
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +162,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short message when no hospital can be offered, unless the screen is already
+     * closing.
+     */
+    private void showHospitalHint(String message){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(HospitalActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
